Auto-crop cannot be stopped once it starts. Its progress dialog ignores the back key, and the Discard dialog refuses to close the screen while cropping runs. A user who starts it by mistake has to wait for every image to be cropped and handed on. When the chain stops early, the main "n/N" counter still shows an old image. Steps that are already queued also keep firing after the activity is destroyed. Back during auto-crop should stop it, keep the crops done so far, and let the user carry on by hand.

Auto-crop is a chain. The auto-crop click handler crops the current image and calls cropAndAdvance. That method stores the crop, moves currentIndex on, loads the next image and posts a Runnable one second later. The Runnable checks isChangingScale, re-posting itself every 100 ms while the view is still scaling, then crops and calls cropAndAdvance again. The chain ends in only two ways: it reaches the last image and hands off, or a crop returns null or throws and stopAutoCrop runs. Nothing lets the user interrupt it.

The user is shut out on every path. showAutoCropDialog calls setCancelable(false), so back is swallowed by the dialog while it is on screen. The activity's onBackPressed opens the discard dialog, but its Discard button is guarded by !isCropping, and the auto-crop click sets isCropping to true before the first crop. With five images, a user who taps auto-crop at "0/5" and changes their mind at "2/5" cannot do anything. The chain crops images 2, 3 and 4 and opens AdjustImagesActivity, or returns a result for the Previewgallery caller.

Cancelling means dropping the queued work. The two postDelayed calls use throwaway Handler instances created inline, so nothing holds a reference that could later remove the pending Runnable. I give the activity one Handler on the main looper, autoCropHandler, and post both the one-second step and the 100 ms retry through it. Then removeCallbacksAndMessages(null) drops whatever step is waiting. That handler carries only auto-crop steps, so clearing all its callbacks touches nothing else.

I considered a cancelled flag checked at the top of the Runnable instead. It would need resetting on every start, and the Runnable would still fire and still hold the activity until it ran. The inner runOnUiThread executes at once, because the Runnable already runs on the main thread. So the only deferred work is what sits in the handler, and removing it is enough. Everything else happens synchronously on the main thread, so a cancel cannot land halfway through cropAndAdvance.

Back should be the trigger, because there is no cancel button in the dialog layout and I do not want to depend on one. The dialog becomes cancelable. setCanceledOnTouchOutside(false) keeps a stray tap outside from stopping a long run, so only the back key cancels. An OnCancelListener calls a new cancelAutoCrop. That method clears the handler, runs stopAutoCrop and shows a centred toast saying where the run stopped, in the same style as the existing "Failed to crop image" toast. Dismiss does not fire onCancel. So the paths that already call stopAutoCrop, namely the skipped tap, the scaling case and a null crop, do not produce the toast, and the Discard dialog's rules stay as they are.

stopAutoCrop should clear the handler itself, so that every way of stopping also drops a step that might still be queued. Today the failure paths call it from the click handler or from inside the Runnable, where nothing is pending, so this costs nothing there. It makes cancelAutoCrop and any later caller safe regardless of timing.

The stale counter is a real gap in the present lines. cropAndAdvance writes only progressLabel and progressBar, which live in the dialog. totalCountText on the main screen is updated only by the previous button, the crop-and-next button and onCreate. Suppose a chain started at index 0 of 5 stops on a null crop after advancing to index 2. The dialog closes, image 2 is shown, and the main counter still reads "1/5". Once back can stop the chain at any point, this happens every time the user stops it. So stopAutoCrop writes (currentIndex + 1) + "/" + totalCount, the same one-based form that onCreate and the crop-and-next handler use.

For the example above, the user presses back while the step for index 2 is waiting. Now the dialog ignores the key and the run goes to the end. With the new lines, the step is removed, the crop view is enabled, linTemp is hidden, the auto-crop layout is enabled, isCropping is false, the counter reads "3/5", and the toast reads "Auto crop stopped at image 3 of 5". croppedList keeps the crops for indexes 0 and 1. Index 2 and later keep their null-bitmap placeholders until they are cropped by hand. From there the crop-and-next button carries on as before, and Discard works again because isCropping is false.

The counter line in stopAutoCrop changes nothing where the index has not moved. On the skipped tap inside the two-second window, currentIndex is where the last button left it. Both buttons leave the counter at currentIndex + 1, so rewriting it gives the same text. The same holds when the first crop of a run is refused because the view is scaling.

The auto-crop layout stays visible and enabled after a stop, as stopAutoCrop already leaves it. A second tap starts a new chain from currentIndex, which matches what the click handler's comment says. I leave the two-second lastClickTime guard alone. The cancel does not touch lastClickTime, so a restart within two seconds of the last start is still skipped, just as it is now.

The queued steps matter in onDestroy too. It clears imageList, but a pending step can still fire afterwards, for example after a configuration change in the middle of a run. It then crops from a dead view and calls cropAndAdvance. There imageList.get(currentIndex) throws on the empty list, the catch prints the trace and calls stopAutoCrop on a destroyed activity. Clearing autoCropHandler first in onDestroy ends that. The existing dismissal of a showing dialog stays next to it.

Some comments become false and need fixing. cropAndAdvance's comment says the chain stops only at the last image or on a null crop; it now also stops on back. showAutoCropDialog's comment says back and outside taps cannot dismiss the dialog; now back cancels it and outside taps still do nothing. stopAutoCrop's comment should mention that it drops queued steps and brings the main counter up to date. The new imports are DialogInterface for the listener and Looper for the handler.

Existing callers keep what they have. No public member is renamed. progressBar, progressLabel, autoCropDialog, cropView and autoCropLayout are still bound the same way. A run that is not interrupted still ends in the same hand-off for both kinds of caller. The test flow that idles 1000 ms per step and reads "1/3" and "2/3" from progressLabel still works, because a main-looper Handler posts to the same queue as new Handler() on the main thread. The skipped tap still leaves the dialog closed and the crop view enabled. Calling onBackPressed directly still opens the discard dialog.

A test should start auto-crop on three images and let one step run so the label reads "1/3". It should then cancel the dialog as a back press would, and check several things: the dialog is closed, the crop view is enabled, isCropping is false, totalCountText reads "2/3", and the activity is not finishing. Then it should idle well past one second and check that currentIndex has not moved, which shows the queued step really was dropped. A second case can check that after the cancel, onBackPressed followed by Discard finishes the activity.

@@ -10,10 +10,12 @@
 package photo.video.maker.music.slideshow.themes;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,11 @@
      */
     public long lastClickTime = 0;
     public int totalCount = 0;
+    /**
+     * Runs the delayed steps of the auto-crop chain. Clearing it stops the chain before the next
+     * image is cropped; back during auto-crop, stopAutoCrop and onDestroy all do so.
+     */
+    public final Handler autoCropHandler = new Handler(Looper.getMainLooper());
 
 
     private void onBackClick(View view) {
@@ -126,8 +133,9 @@
 
     /**
      * Automatic mode. Storing and hand-off match saveCroppedAndNext, but after advancing it
-     * schedules the next crop one second later and calls itself again with the result. The chain
-     * stops only at the last image or on a null crop, which unlocks the screen. It writes to
+     * schedules the next crop one second later through autoCropHandler and calls itself again
+     * with the result. The chain stops at the last image, on a null crop, or when the user
+     * presses back while the auto-crop dialog shows; the last two unlock the screen. It writes to
      * progressLabel and progressBar, so showAutoCropDialog must have run first.
      */
     public void cropAndAdvance(Bitmap bitmap) {
@@ -146,13 +154,14 @@
                 cropView.fitImageToFrame();
 
                 // Waits one second after the next image is loaded before trying to crop it.
-                new Handler().postDelayed(new Runnable() {
+                // Posted through autoCropHandler so that a cancel can drop it before it runs.
+                autoCropHandler.postDelayed(new Runnable() {
 
                     public void run() {
                         // Wait until the crop view is ready before cropping the next image, without
                         // holding up the main thread: look again a little later
                         if (cropView.isChangingScale()) {
-                            new Handler().postDelayed(this, 100);
+                            autoCropHandler.postDelayed(this, 100);
                             return;
                         }
                         runOnUiThread(new Runnable() {
@@ -348,6 +357,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued auto-crop step would otherwise run against the cleared imageList below.
+        autoCropHandler.removeCallbacksAndMessages(null);
         // A dialog still showing when the activity is destroyed would leak its window.
         if (autoCropDialog != null && autoCropDialog.isShowing()) {
             autoCropDialog.dismiss();
@@ -357,24 +368,45 @@
 
     /**
      * Builds a new dialog on each call and rebinds progressBar and progressLabel to its views,
-     * which the auto-crop handler and cropAndAdvance then write to. Back and outside taps cannot
-     * dismiss it.
+     * which the auto-crop handler and cropAndAdvance then write to. Outside taps cannot dismiss
+     * it; back cancels it and stops the chain through cancelAutoCrop.
      */
     public void showAutoCropDialog() {
         autoCropDialog = new Dialog(this);
         autoCropDialog.setContentView(R.layout.dialog_auto_crop);
         autoCropDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        autoCropDialog.setCancelable(false);
+        autoCropDialog.setCancelable(true);
+        autoCropDialog.setCanceledOnTouchOutside(false);
+        autoCropDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelAutoCrop();
+            }
+        });
         progressBar = autoCropDialog.findViewById(R.id.seekBar);
         progressLabel = autoCropDialog.findViewById(R.id.progressText);
         autoCropDialog.show();
     }
 
     /**
+     * Stops the auto-crop chain at the user's request. Images cropped so far keep their crops in
+     * croppedList, and the user goes on by hand from the image now shown.
+     */
+    public void cancelAutoCrop() {
+        autoCropHandler.removeCallbacksAndMessages(null);
+        stopAutoCrop();
+        Toast toast = Toast.makeText(CropActivity.this, "Auto crop stopped at image " + (currentIndex + 1) + " of " + totalCount, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Closes the auto-crop dialog and unlocks the screen when no crop runs or the chain stops
-     * before the last image, so the user can go on.
+     * before the last image, so the user can go on. Any queued chain step is dropped, and the
+     * main counter is brought up to the image now shown.
      */
     public void stopAutoCrop() {
+        autoCropHandler.removeCallbacksAndMessages(null);
         // Dismisses the dialog last created by showAutoCropDialog, so that method must have run
         // before this.
         autoCropDialog.dismiss();
@@ -382,6 +414,10 @@
         findViewById(R.id.linTemp).setVisibility(View.GONE);
         autoCropLayout.setEnabled(true);
         isCropping = false;
+        // The chain only writes the dialog's label, so after it advanced the main counter still
+        // shows an earlier image; e.g. stopped at index 2 of 5 it now reads "3/5".
+        String progress = (currentIndex + 1) + "/" + totalCount;
+        totalCountText.setText(progress);
     }
 
     /**
